The debug action that sets the main window to 1024 by 768 is a one-way trip. Whatever size, position or maximised state the window had before is lost and has to be rebuilt by hand. It also asks for the full 1024 by 768 even where the screen's free area is smaller, and centres without regard to the monitor the window is on.

Using the action again should put the window back as it was. The resize should leave the maximised state first, stay on the window's current monitor and never exceed that monitor's usable area.

The whole behaviour of this action sits in two calls in execute: setSize(1024, 768) on the main frame, then setLocationRelativeTo(null). Nothing is read from the frame beforehand, so nothing about its earlier placement survives. For a debug helper that is awkward, because the point of such an action is to look at the layout at a known size for a moment and then carry on working. Today the carrying on means dragging the window back by hand.

The second weakness is that the size is unconditional. The two numbers go straight to the frame without any look at the screen. On a 1366 by 768 display with a 40 pixel taskbar at the bottom, the usable area is 1366 by 728, yet the frame is still asked to be 768 high. Part of it ends up behind the taskbar or off the edge, which defeats a check of how the window looks.

The third is the null passed to setLocationRelativeTo. With null, the frame is centred on the centre point the graphics environment reports, which on a multi-monitor desktop is normally that of the main screen. A developer who keeps the application on a second monitor probably sees it jump to the first one. The existing comment says the frame is centred on the screen, but it does not say which screen, and that is the gap.

The maximised state is also ignored. Calling setSize on a maximised frame does not clear its extended state, so the frame can report itself as maximised while having a smaller size, with platform-dependent results. Clearing the maximised bits before giving the frame new bounds is the sound order, and remembering them lets a second use bring the frame back to full screen.

I want execute to become a small decision: if the frame is still at the size this action gave it, go back; otherwise, apply the target size. The going back needs three remembered values: the earlier bounds, the earlier extended state and the size that was applied. I keep them as transient fields on the action, because they describe one running session. The class carries a serialVersionUID, and transient fields leave its serialised form alone.

A plain boolean that flips on each use is the obvious alternative, and I reject it. If somebody uses the action, then drags the window to another size and uses the action again, they want 1024 by 768, and a flag would instead throw them back to an old placement. Comparing the current size with the applied one gives the right answer in both cases. I compare only the size and not the position, because moving the window to see something behind it should not cancel the way back, and because window managers may shift a window slightly after it is placed.

The applied size is read back from the window after setBounds and not taken from the two constants. If the frame has a minimum size larger than the target, AWT enlarges the request, and a comparison against 1024 by 768 would then never match, so the way back would never open. Reading it back also covers the case where the usable area has cut the size down. A frame that has been maximised since is never treated as being at the applied size, even if the numbers happen to agree on a small screen.

For the geometry I use the frame's own GraphicsConfiguration, which stands for the monitor it is on, and subtract the screen insets the toolkit reports for it. The target is the smaller of the wanted and the available extent in each direction, centred in that area. Toolkit is already imported here, so this needs only a few more java.awt types. I leave setLocationRelativeTo behind, because setBounds can set size and place in one step and I already have the exact position.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom and a frame at (100, 80) sized 1400 by 900. The present lines set 1024 by 768 and centre it, and a second use does the same again, so 1400 by 900 is gone. With the new lines the usable area is 1920 by 1040, the first use gives bounds of (448, 136) with 1024 by 768, and the second use returns the frame to (100, 80) with 1400 by 900. On the 1366 by 768 display, the first use gives (171, 0) with 1024 by 728 where the present lines ask for 768 rows.

With a second 1920 by 1080 monitor whose origin is at x 1920 and which has no insets, a frame on it lands at (2368, 156) and stays on that monitor. The offset of the area is added to the centring, which matters because monitors left of or above the main one have negative coordinates. Integer division may leave the window half a pixel off centre for odd differences, which does not matter.

Going back has its own edge cases. If the frame was fully maximised, its recorded bounds are those of the maximised window. Writing them back would make them the normal size as well, so in that case I only restore the state. If it was maximised in one direction only, I restore both. And if the monitor that held the earlier bounds has been unplugged in between, going back blindly would put the frame where nobody can reach it, so I check the recorded bounds against all current screens and otherwise centre the old size on the screen the frame is on, cut to fit if necessary.

After going back I clear the remembered values, so the next use starts afresh and records the placement again. That also handles a frame that happens to be 1024 by 768 before the action is ever used: with nothing remembered, the first use centres it and the second returns it to its old position. On some window managers leaving the maximised state is asynchronous, so the frame may briefly settle at another size. The worst outcome is that the next use applies the target again and overwrites the remembered placement, which is tolerable for a debug helper.

I take the main frame as a java.awt.Window, since that is the class that supplies setLocationRelativeTo to frames, and I only touch the extended state when the object is a java.awt.Frame. It is most likely a JFrame, so both hold, but the declared return type of getMainFrame still has to be checked against the Window assignment. The opening comment and the one on execute both describe the old one-way behaviour, so both need new wording.

The parts worth pinning down in a test are the pure geometry and the alternation. Centring 1024 by 768 in an area at the origin of 1920 by 1040 should give (448, 136), and in 1366 by 728 it should give 1024 by 728 at (171, 0). With a real frame, two uses in a row should return the original bounds, while a resize by hand between them should lead to the target size again. The maximised case deserves a manual look on each platform, because its timing depends on the window manager.

@@ -1,5 +1,7 @@
 /*
- * A debug menu action that resizes the main window to 1024 by 768 and centres it on the screen.
+ * A debug menu action that switches the main window between 1024 by 768 and its earlier placement.
+ * The resized window is centred on the monitor it is already on and never exceeds the usable area
+ * of that monitor.
  * init adds it to the debug top group and binds the platform menu-shortcut modifier plus Backspace
  * as its accelerator. Its name and class key come from a three-entry table built at class load.
  */
@@ -11,7 +13,15 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -23,6 +33,9 @@
 
   private static final long serialVersionUID = -2948113626454039293L;
 
+  private static final int TARGET_WIDTH = 1024;
+  private static final int TARGET_HEIGHT = 768;
+
   @Override
   public boolean appliesTo(Class[] objectClass)
   {
@@ -33,6 +46,18 @@
    * Kept so execute can reach the main frame.
    */
   WorkbenchManager workbenchManager;
+
+  /**
+   * Bounds and extended state of the main frame before the last resize. The bounds are null when
+   * there is nothing to go back to.
+   */
+  private transient Rectangle previousBounds;
+  private transient int previousState = Frame.NORMAL;
+
+  /**
+   * The size the frame really took at the last resize, or null when there is nothing to go back to.
+   */
+  private transient Dimension appliedSize;
   
   @Override
   public void init(WorkbenchManager manager)
@@ -94,16 +119,114 @@
   }
 
   /**
-   * The resize runs first, so centring uses the new size. setLocationRelativeTo(null) centres the
-   * frame on the screen.
+   * Goes back to the earlier placement if the frame still has the size this action gave it, and
+   * applies the target size otherwise.
    */
   protected void execute(ActionEvent e)
   {
-    workbenchManager.getMainFrame().setSize(1024, 768);
-    workbenchManager.getMainFrame().setLocationRelativeTo(null);
-  }
-
-
+    Window window = workbenchManager.getMainFrame();
+    if (isAtAppliedSize(window))
+    {
+      restorePreviousPlacement(window);
+    }
+    else
+    {
+      applyTargetSize(window);
+    }
+  }
+
+
+
+  /**
+   * Only the size counts, so a frame that was merely moved can still go back.
+   */
+  private boolean isAtAppliedSize(Window window)
+  {
+    return appliedSize != null
+      && (readFrameState(window) & Frame.MAXIMIZED_BOTH) == 0
+      && appliedSize.equals(window.getSize());
+  }
+
+  private void applyTargetSize(Window window)
+  {
+    previousBounds = window.getBounds();
+    previousState = readFrameState(window);
+    Rectangle area = usableArea(window.getGraphicsConfiguration());
+    writeFrameState(window, previousState & ~Frame.MAXIMIZED_BOTH);
+    window.setBounds(centreIn(area, TARGET_WIDTH, TARGET_HEIGHT));
+    // Read back, because a minimum size of the frame may have enlarged the request.
+    appliedSize = window.getSize();
+  }
+
+  private void restorePreviousPlacement(Window window)
+  {
+    // The bounds of a fully maximised frame must not become its normal bounds.
+    if ((previousState & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH)
+    {
+      Rectangle bounds = previousBounds;
+      if (!isOnAnyScreen(bounds))
+      {
+        Rectangle area = usableArea(window.getGraphicsConfiguration());
+        bounds = centreIn(area, bounds.width, bounds.height);
+      }
+      window.setBounds(bounds);
+    }
+    writeFrameState(window, previousState);
+    previousBounds = null;
+    previousState = Frame.NORMAL;
+    appliedSize = null;
+  }
+
+  private static int readFrameState(Window window)
+  {
+    return window instanceof Frame ? ((Frame)window).getExtendedState() : Frame.NORMAL;
+  }
+
+  private static void writeFrameState(Window window, int state)
+  {
+    if (window instanceof Frame && readFrameState(window) != state)
+    {
+      ((Frame)window).setExtendedState(state);
+    }
+  }
+
+  /**
+   * The bounds of a screen without the parts taken by taskbars, docks and menu bars.
+   */
+  private static Rectangle usableArea(GraphicsConfiguration configuration)
+  {
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+      screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Centres the given size in the area, cut down to the area where it does not fit.
+   */
+  private static Rectangle centreIn(Rectangle area, int wantedWidth, int wantedHeight)
+  {
+    int width = Math.min(wantedWidth, area.width);
+    int height = Math.min(wantedHeight, area.height);
+    return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+      width, height);
+  }
+
+  /**
+   * False when the monitor that held the bounds has been disconnected since.
+   */
+  private static boolean isOnAnyScreen(Rectangle bounds)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private static final String[] strings;
  /**
